The route screen loses the courier's choice when Android recreates it, for example after a screen rotation or when the process is killed while the map picker is open. Any fixed start and end already picked disappear, and the screen falls back to its opening state. The current choice should survive recreation.

Today onCreate rebuilds the screen only from the launching intent. isAny starts as true and switches to false only when "type" is "fixed", and itemStart and itemEnd come only from "itemstart" and "itemend". The savedInstanceState argument is passed to super and otherwise ignored. Suppose a courier opens the screen without "type", taps the fixed route, picks a start and then rotates the device. The recreated activity shows the any-route layout with empty start and end lines, and the picked start is gone. If the process dies while the picker is open, the same happens. The picker's answer then fills only one end on a screen that has already switched back to any route.

PoiItem is already Parcelable, since it is passed through intents here, so the simplest fix is to save isAny, itemStart and itemEnd in onSaveInstanceState and read them back in onCreate. The restore runs after the intent is read and before showRoute. That way a saved state wins over the launch extras, and showRoute draws whatever was restored. I prefer this to keeping the choice in a static, as DataUtil.isAny does. A static would leak into the next opening of the screen and would not hold the PoiItems across process death anyway.

When Android recreates the activity with a pending result, it delivers onActivityResult after onCreate. So a start picked while the screen was gone still overwrites the restored itemStart, and only that end changes. Null ends are stored as null and come back as null, which keeps the "请选择起点" prompt on confirm. The field comment on isAny claims that only type "fixed" opens the fixed layout, and that becomes false for a recreated screen, so I correct it. Nothing returned by confirm changes, so neither caller sees a difference.

A test should recreate the activity after choosing the fixed route with only a start. The fixed layout must still show, with the start's title and an empty end. A fresh launch without saved state must behave exactly as before.

@@ -45,7 +45,8 @@
     private TextView tv_start, tv_end;
     private PoiItem itemStart, itemEnd;
     /**
-     * Defaults to any route. Only type "fixed" starts the screen with the fixed layout shown.
+     * Defaults to any route. Only type "fixed" starts the screen with the fixed layout shown, unless
+     * a recreated screen restores the last choice from its saved state.
      */
     private boolean isAny = true;
     private boolean isSetting;
@@ -72,7 +73,21 @@
             itemStart = getIntent().getParcelableExtra("itemstart");
             itemEnd = getIntent().getParcelableExtra("itemend");
         }
+        // A recreated screen (rotation, process death while picking) keeps the choice it had.
+        if (savedInstanceState != null) {
+            isAny = savedInstanceState.getBoolean("isAny", isAny);
+            itemStart = savedInstanceState.getParcelable("itemStart");
+            itemEnd = savedInstanceState.getParcelable("itemEnd");
+        }
         showRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAny", isAny);
+        outState.putParcelable("itemStart", itemStart);
+        outState.putParcelable("itemEnd", itemEnd);
     }
 
     /**
